Each training entry keeps its start and end coordinates as plain text, and the class documents that turning them into numbers is left to every caller. Any screen that draws a route or measures something from these points has to repeat the same parsing and the same handling of missing or malformed values. A bad value such as "abc" or a latitude of 95 then becomes an exception or a wrong map position. Entries should offer their coordinates as numbers directly, with a clear empty result when a value is absent, unreadable or out of range. The existing text getters should stay as they are.

Today DataEntity stores startLat, startLng, endLat and endLng as Strings, and the getters hand them back untouched. The field comment says in so many words that parsing is left to callers, who must handle null or non-numeric values. So anything that wants a real coordinate has to call Double.parseDouble itself, catch NumberFormatException and check for null. It also has to decide what to do with values that parse but cannot be coordinates. That rule belongs with the data, because it is the same for every caller.

I want numeric accessors on DataEntity, one per coordinate: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a Double, or null when the text cannot be used. All four go through one private helper, parseCoordinate, which takes the text and a limit. Latitudes use 90 and longitudes use 180. The helper returns null for a null string, returns null when Double.parseDouble throws, and returns null when the parsed value is NaN or lies outside minus limit to plus limit.

I considered changing the field types to double, but that would break the setters and getters that other code and the JSON mapping probably rely on. A missing value would also become indistinguishable from 0.0. Returning a primitive double with a sentinel such as NaN looks tempting, but callers would then need a second check that is easy to forget. A nullable Double makes "no usable coordinate" explicit and matches how every other field here behaves, since each one stays null until set. Throwing an exception would only move the try/catch back into the callers, which is exactly what I want to remove.

Some edge cases follow from Double.parseDouble itself. It trims surrounding whitespace, so " 31.5 " gives 31.5. The empty string throws and becomes null. "Infinity" parses, but it fails the range check because it is greater than the limit. "NaN" parses too, and any comparison with NaN is false, so the range test alone would let it through; that is why the explicit Double.isNaN check is there. parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those accepted, because they are still valid numbers within range. The bounds are inclusive, so 90 and -180 are valid values.

Three examples show the difference. With startLat set to "31.2304", getStartLat still returns the text "31.2304", and getStartLatitude returns 31.2304. With startLat set to "95", the caller today gets "95" and may place a marker off the map; getStartLatitude now returns null. With endLng set to "abc", a caller that parses the text itself gets a NumberFormatException, while getEndLongitude returns null.

The String getters and setters stay exactly as they are, so code that reads the raw text sees no change. One point needs checking: whether the response is ever serialized through getters rather than fields. A getter-based mapper would then emit four extra properties. Gson-style field mapping, which this bean's shape suggests is probably in use, would ignore them. Nothing is cached, so a later call to setStartLat is reflected on the next numeric read.

Two comments become false and have to be updated. The file header says values are read back through the getters with no checks or conversion. It should now say that the text getters return values unchanged and that the coordinates can also be read as checked numbers. The field comment on startLat that leaves parsing to callers should describe the new numeric getters and their null result instead.

A test should pin down several results. A plain value such as "31.2304" must parse. Whitespace such as " 31.5 " must parse. Null, "", "abc" and "NaN" must all yield null. "90" must be accepted while "90.0001" and "95" are rejected for a latitude, and "180" must be accepted while "-180.5" is rejected for a longitude. The test should also show that the String getters still return the original text, including invalid text.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: a string status code, a message and a list of entries, each entry
  * carrying start and end places, coordinates, timing, weather, distance and totals, all as
- * strings. Objects are filled through the setters and read back through the getters with no checks
- * or conversion. Every field stays null until it is set.
+ * strings. Objects are filled through the setters and read back through the String getters
+ * unchanged; the coordinates can also be read as checked numbers. Every field stays null until it
+ * is set.
  */
 package com.elrenix.elrenix.bean;
 
@@ -51,8 +52,9 @@
     public class DataEntity {
         private String startPlace;
         /**
-         * Latitudes and longitudes are kept as text; parsing them into numbers is left to callers,
-         * who must handle null or non-numeric values.
+         * Latitudes and longitudes are kept as text and the String getters return them unchanged.
+         * The numeric getters parse them and return null for missing, non-numeric or out-of-range
+         * values (latitude outside -90 to 90, longitude outside -180 to 180).
          */
         private String startLat;
         private String total;
@@ -154,6 +156,20 @@
             return endLng;
         }
 
+        /**
+         * Returns the end latitude as a number, or null when it is unusable.
+         */
+        public Double getEndLatitude() {
+            return parseCoordinate(endLat, 90);
+        }
+
+        /**
+         * Returns the end longitude as a number, or null when it is unusable.
+         */
+        public Double getEndLongitude() {
+            return parseCoordinate(endLng, 180);
+        }
+
         public String getEndPlace() {
             return endPlace;
         }
@@ -161,5 +177,35 @@
         public String getStartLng() {
             return startLng;
         }
+
+        /**
+         * Returns the start latitude as a number, or null when it is unusable.
+         */
+        public Double getStartLatitude() {
+            return parseCoordinate(startLat, 90);
+        }
+
+        /**
+         * Returns the start longitude as a number, or null when it is unusable.
+         */
+        public Double getStartLongitude() {
+            return parseCoordinate(startLng, 180);
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
